Stopping a server from the command line needs the attempt count and retry interval every time. Leaving either off prints the usage text and the server is not stopped. Only the data directory should be required. The other two should fall back to sensible defaults, and explicit values should work as today.

Today `main` accepts exactly three arguments: the volatile data directory, the maximum attempts and the interval between attempts. Any other count goes to `usage()` and exits with -1. Only the directory is essential, because the address, port and timeouts come from the server's own properties. The two retry values are tuning knobs that most operators would leave alone. Forcing them makes a plain stop command longer than it needs to be.

I make the last two arguments optional and positional. Giving an interval alone would be ambiguous, so an interval requires an attempt count. The argument check becomes one to three arguments. Each retry value is parsed only when its position is present, and otherwise takes a default. The defaults sit in two class-level constants, 3 attempts and 1000 ms, which match the worked example already in the `ShutDown` comments. I keep them as constants, not inline literals, so they are named in one place. A property lookup would add a setting the server configuration does not define today, so I do not use one.

Three existing texts become wrong and need updating. The usage string shows the new optional brackets. The header comment above `main` says short inputs are an error. The comment above the argument check says exactly three arguments are required. When all three arguments are given, behaviour is identical: both are parsed with `Integer.parseInt` as before. A non-numeric value still raises `NumberFormatException` and exits with -1. Zero arguments or more than three still print usage and exit with -1. Tests that pass the directory, "2", "100" or "3", "500" are unaffected.

Examples: with the arguments `dir` alone, the present code prints usage and exits -1. The new code sends up to 3 shutdown requests with 1000 ms between them. With `dir 5`, the present code exits -1. The new code uses 5 attempts and a 1000 ms interval. A test should pin down that a single-argument run against a stopped server now reaches `ShutDown` and exits with -3, not -1.

@@ -502,13 +502,20 @@
 
 
 	//
+	//  Defaults used when the attempt count or the interval is left off the command line
+	//
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final int DEFAULT_INTERVAL_BETWEEN_ATTEMPTS = 1000;
+
+
+	//
 	//  USAGE
 	//
 	//  Logs and prints a message describing the correct usage to the caller.
 	//
 	private static void usage()
 	{
-		String stUsage = "Usage tq.talktotqserver.TalkToTQServer VolatileDataDirectory MaxAttemptsAtClose IntervalBetweenAttempts";
+		String stUsage = "Usage tq.talktotqserver.TalkToTQServer VolatileDataDirectory [MaxAttemptsAtClose [IntervalBetweenAttempts]]";
 		
 		if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.SEVERE))
 		{
@@ -523,13 +530,14 @@
 	//  MAIN
 	//
 	//  Shutdown to a TQServer. 
-	//  Note that all command line options must be specified in this method - short inputs will result in an error, along with an
-	//  incorrect usage message.
+	//  Note that the volatile data directory must be specified - a missing directory, or more than three arguments, will result
+	//  in an error, along with an incorrect usage message.
 	//
 	//  Command line arguments:
 	//	String			fp_stVolatileDataDirectory
-	//	int				fp_nMaxRetryAttempts
-	//	int				fp_nIntervalBetweenRetryAttempts
+	//	int				fp_nMaxRetryAttempts				(optional, default DEFAULT_MAX_ATTEMPTS)
+	//	int				fp_nIntervalBetweenRetryAttempts	(optional, default DEFAULT_INTERVAL_BETWEEN_ATTEMPTS ms;
+	//														 only accepted after fp_nMaxRetryAttempts)
 	//
 	//	Implicit ones retrieved from TQProperties:
 	//	String			fp_stServerUnicastIP
@@ -549,9 +557,9 @@
 		StringBuffer	stErrorString = new StringBuffer(100);
 
 
-		// Exactly three arguments are required. Any other count prints the usage text and exits
-		// with -1.
-		if (args.length == 3)
+		// The directory is required. The attempt count and interval are optional and take their
+		// defaults when left off. Any other count prints the usage text and exits with -1.
+		if ((args.length >= 1) && (args.length <= 3))
 		{
 			// Copy the args into local variables
 			
@@ -559,8 +567,8 @@
 			{
 				Separator = System.getProperty("file.separator");
 				stVolatileDataDirectory = args[0];
-				int	nMaxRetryAttempts = Integer.parseInt(args[1]);
-				int	nIntervalBetweenRetryAttempts = Integer.parseInt(args[2]);
+				int	nMaxRetryAttempts = (args.length >= 2) ? Integer.parseInt(args[1]) : DEFAULT_MAX_ATTEMPTS;
+				int	nIntervalBetweenRetryAttempts = (args.length >= 3) ? Integer.parseInt(args[2]) : DEFAULT_INTERVAL_BETWEEN_ATTEMPTS;
 				
 				// The directory is normalised to end with the platform separator before it is
 				// stored for the server classes to use.
